A creator built for a given kind gives no way to find out which class it decodes. A caller that holds one, for example to check it was wired to the right kind, can only feed it a parcel and look at the result, or call newArray and inspect the array. The kind-to-class table also exists only inside newArray's switch, kept by hand beside the decode switch. I want each creator to report the class it produces for its kind, including the default for out-of-range kinds. Array allocation should follow that same answer so there is one table to keep in line.

The class keeps one piece of state, the kind integer, and two methods switch on it. createFromParcel has a branch for each of kinds 0 to 28 and a default branch, and each branch decodes one type. newArray repeats the same kind-to-type table as a second switch that returns a typed array. The header comment already warns that the two switches must stay aligned, because an array made for a kind has to hold what that kind decodes.

The need is simple. Code outside the class can learn what a creator produces only indirectly. It can decode a parcel, which needs valid data and may throw for the enum kinds. Or it can call newArray and look at the component type of the array, which is a roundabout way to get a class. A plain question, "what class does kind 9 decode to", has no direct answer. The constructor's javadoc also says that values outside 0 to 28 fall to a default that handles OptionalDataHolder. A caller might want to detect that case by comparing classes without a decode attempt.

I plan to add a public method, targetType, that switches on kind and returns the Class for each branch. It returns TypeEnum.class for 0, ModeEnum.class for 1, and so on through DataHolder.class for 28, with OptionalDataHolder.class for everything else. The entries are the ones newArray uses today, so the mapping itself does not change. Only where it lives changes.

I still need a place for the table, and it should not end up in three switches. newArray becomes a single call to java.lang.reflect.Array.newInstance with targetType() as the component type, cast to Object[]. The class then has one switch that names types (targetType) and one that decodes (createFromParcel). newArray can no longer drift from targetType, because it has no table of its own. The cast is safe because every component type in the table is a reference type: enums, holder classes, and the two library classes. Array.newInstance therefore always returns an array of objects, never a primitive array.

Another option is to keep newArray's switch and add targetType beside it. That gives three hand-kept tables where there were two, which is worse than today. Deriving targetType from newArray, by allocating a zero-length array and reading its component type, would work but turns things inside out. The class would be a side effect of an allocation. Deriving targetType from createFromParcel is impossible without a parcel. So the type switch belongs in targetType, and newArray reads from it.

The two methods must behave the same as before. For kind 17, newArray(3) today returns new IntValueType[3], an IntValueType array of length three with null elements. Afterwards targetType() returns IntValueType.class and Array.newInstance(IntValueType.class, 3) builds the same array. For kind 42, which is outside the range, newArray(2) today hits the default and returns OptionalDataHolder[2]. Afterwards targetType() also hits its default, returns OptionalDataHolder.class, and the result is again an OptionalDataHolder array of length two. A negative kind such as -1 takes the same default path in both versions.

Negative sizes matter too. With the current code, new TypeEnum[-1] throws NegativeArraySizeException. Array.newInstance with a negative length throws the same exception, so a caller passing a bad size sees no new kind of failure. A size of zero gives an empty typed array both before and after.

For the enum kinds, some constants may have their own bodies, which would make their runtime classes anonymous subclasses. targetType reports the declared enum class, such as TypeEnum.class, and not the runtime class of any one constant. That is what newArray needs, because a TypeEnum[] holds any constant. The same reasoning covers kind 4 and kind 17. ParsedValue.parse and IntValueType.fromValue might return subclasses, but arrays of the declared type hold those as well. So targetType should be documented as the declared result type, and callers should test with isInstance, not with equality on getClass.

The library types stay as they are. SourceDirectTransferResult and SourceStartDirectTransferOptions for kinds 25 and 26 are imported already. NumericEnum and DataHolder for 27 and 28 come from the app.parcel3 imports. The only new import is java.lang.reflect.Array, which is in the standard library. I will name it Array and not qualify every use, since the file imports everything else at the top and nothing else in it is called Array.

Several comments would become false. The header says createFromParcel and newArray both switch on kind. After the change the second switch is in targetType, so that sentence must name targetType and say that newArray allocates through it. The constructor's javadoc says out-of-range values select the default branch "in both methods". It should name createFromParcel and targetType instead, and newArray follows targetType. The comment on the default decode branch says it matches the default in newArray, and it should now point at targetType. The two notes inside newArray about kind 17 and kinds 25 and 26 move into targetType, reworded so they talk about the reported type and not about arrays.

Compatibility is fine. The kind field, the constructor, createFromParcel and newArray keep their signatures. The class still implements the raw Parcelable.Creator, and newArray still returns Object[]. targetType is new and public, so no existing caller can break. I am making it final like the other methods, since the class is final anyway and this keeps it consistent. The per-call cost of newArray rises slightly because of reflection. newArray is called only when the platform reads a typed array, and the allocation itself dominates, so I will accept that.

A test should pin down a few things. For every kind from 0 to 28, plus -1, 29 and Integer.MAX_VALUE, newArray(4).getClass().getComponentType() should equal targetType(), and its length should be 4. The classes should match the table as it stands today: TypeEnum for 0, NineFieldHolder for 9, IntValueType for 17, SourceStartDirectTransferOptions for 26, and OptionalDataHolder for the out-of-range values. newArray(-1) should still throw NegativeArraySizeException. For a few object kinds, such as kind 22 with a block holding only field 2 or kind 24 with a long in field 1, the decoded result should satisfy targetType().isInstance. That check guards the one pair of switches that still has to be kept aligned by hand, createFromParcel and targetType.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one of thirty parcelable types from an Android Parcel, chosen by the kind integer given
  * at construction: kinds 0 to 28 each have their own branch, and every other value falls to a
- * default. createFromParcel and newArray both switch on kind, and their mappings must stay aligned
- * so that an array made for a kind can hold what that kind decodes. Enum-like kinds read one bare
+ * default. createFromParcel switches on kind to decode, and targetType switches on kind to report
+ * the class each kind decodes to; newArray allocates through targetType, so those two switches must
+ * stay aligned so that an array made for a kind can hold what that kind decodes. Enum-like kinds
+ * read one bare
  * string or int and search the constants' values() for a match, turning an unknown value into an
  * unchecked exception. Object kinds read a bounded block of tagged fields: a header call gives the
  * end position, and each loop step reads an int header whose low 16 bits pick the field. Fields
@@ -27,6 +29,7 @@
 import app.parcel3.UnknownNumericException;
 import app.parcelio.ParcelReader;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -40,7 +43,8 @@
 
     /**
      * Any int is accepted without a range check; values outside 0 to 28, negatives included,
-     * select the default branch in both methods, which handles OptionalDataHolder.
+     * select the default branch in createFromParcel and targetType, which handle
+     * OptionalDataHolder, and newArray follows targetType.
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
@@ -756,7 +760,7 @@
             }
             default: {
                 // Any kind outside 0 to 28 reaches this branch, which matches the default in
-                // newArray.
+                // targetType.
                 int end = ParcelReader.validateObjectHeader(parcel);
                 ArrayList transports = null;
                 byte[] data = null;
@@ -790,77 +794,87 @@
         }
     }
 
+    /**
+     * Returns the declared class that createFromParcel builds for this kind, so a caller can learn
+     * what a creator produces without decoding a parcel. Enum kinds report the enum class itself,
+     * and a decoded value may be a subclass of the reported type, so callers should test it with
+     * isInstance. If this switch and the decode switch drift apart, storing a decoded object into
+     * an array from newArray would throw ArrayStoreException.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return TypeEnum.class;
+            case 1:
+                return ModeEnum.class;
+            case 2:
+                return StringPairHolder.class;
+            case 3:
+                return BooleanHolderC.class;
+            case 4:
+                return ParsedValue.class;
+            case 5:
+                return ShortPairListHolder.class;
+            case 6:
+                return ShortPairHolder.class;
+            case 7:
+                return StringValueEnum.class;
+            case 8:
+                return ComboHolder.class;
+            case 9:
+                return NineFieldHolder.class;
+            case 10:
+                return BytePairHolder.class;
+            case 11:
+                return FiveBytesHolder.class;
+            case 12:
+                return BytesAndStringsHolder.class;
+            case 13:
+                return IntStringHolder.class;
+            case 14:
+                return StringBooleanHolder.class;
+            case 15:
+                return ItemAHolder.class;
+            case 16:
+                return ItemBHolder.class;
+            case 17:
+                // Kind 17 decodes through IntValueType.fromValue, so it reports that type.
+                return IntValueType.class;
+            case 18:
+                return LongBytesHolder.class;
+            case 19:
+                return ListHolder.class;
+            case 20:
+                return BooleanHolderB.class;
+            case 21:
+                return CodeEnum.class;
+            case 22:
+                return StringHolder.class;
+            case 23:
+                return BooleanHolder.class;
+            case 24:
+                return LongHolder.class;
+            case 25:
+                // Kinds 25 and 26 produce the library result and options classes directly, and
+                // report those same types.
+                return SourceDirectTransferResult.class;
+            case 26:
+                return SourceStartDirectTransferOptions.class;
+            case 27:
+                return NumericEnum.class;
+            case 28:
+                return DataHolder.class;
+            default:
+                // Mirrors the default decode branch, so unknown kinds report OptionalDataHolder.
+                return OptionalDataHolder.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
-        // Returns an array of the type that createFromParcel builds for the same kind; if the two
-        // switches drift apart, storing a decoded object into the array would throw
-        // ArrayStoreException.
-        switch (this.kind) {
-            case 0:
-                return new TypeEnum[i];
-            case 1:
-                return new ModeEnum[i];
-            case 2:
-                return new StringPairHolder[i];
-            case 3:
-                return new BooleanHolderC[i];
-            case 4:
-                return new ParsedValue[i];
-            case 5:
-                return new ShortPairListHolder[i];
-            case 6:
-                return new ShortPairHolder[i];
-            case 7:
-                return new StringValueEnum[i];
-            case 8:
-                return new ComboHolder[i];
-            case 9:
-                return new NineFieldHolder[i];
-            case 10:
-                return new BytePairHolder[i];
-            case 11:
-                return new FiveBytesHolder[i];
-            case 12:
-                return new BytesAndStringsHolder[i];
-            case 13:
-                return new IntStringHolder[i];
-            case 14:
-                return new StringBooleanHolder[i];
-            case 15:
-                return new ItemAHolder[i];
-            case 16:
-                return new ItemBHolder[i];
-            case 17:
-                // Kind 17 decodes through IntValueType.fromValue, so its arrays use that type.
-                return new IntValueType[i];
-            case 18:
-                return new LongBytesHolder[i];
-            case 19:
-                return new ListHolder[i];
-            case 20:
-                return new BooleanHolderB[i];
-            case 21:
-                return new CodeEnum[i];
-            case 22:
-                return new StringHolder[i];
-            case 23:
-                return new BooleanHolder[i];
-            case 24:
-                return new LongHolder[i];
-            case 25:
-                // Kinds 25 and 26 produce the library result and options classes directly, and
-                // these arrays use those same types.
-                return new SourceDirectTransferResult[i];
-            case 26:
-                return new SourceStartDirectTransferOptions[i];
-            case 27:
-                return new NumericEnum[i];
-            case 28:
-                return new DataHolder[i];
-            default:
-                // Mirrors the default decode branch, so unknown kinds are handled as
-                // OptionalDataHolder in both methods.
-                return new OptionalDataHolder[i];
-        }
+        // The component type comes from targetType, so the array matches the type reported for
+        // this kind; every target is a reference type, so the result is always an Object[]. A
+        // negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(targetType(), i);
     }
 }
